Once a loading flow has started there is no way to stop it. If the player leaves the screen or the game drops the login part way, the loading popup stays up. The queued "loading started" and "user greeted" notifications still fire, and a later upgrade result can still open the upgrade dialog. Callers need a way to abandon the current loading flow: the popup goes away and the pending progress notifications are dropped. Upgrade results that arrive afterwards should be ignored. A late login result should still reach the login code, so the game's login callback is not left hanging.

Today the class drives the popup entirely through its main-looper handler. startLoading posts a setup runnable that inflates the view and displays it. When there is a listener, it also posts a runnable 500 ms later that calls onLoadingStarted on the listener it was given. onUpgradeFinished either dismisses the popup and opens the upgrade dialog, or writes a greeting into contentText and posts onUserGreeted 500 ms later. completeLoading writes a welcome or failure text and posts a runnable that, after 500 ms, dismisses the popup and calls LoginImpl.completeLogin. On failure that runnable also calls onLoadingFailed.

Nothing in this sequence can be interrupted. The only ways the popup leaves the screen are the upgrade branch and the completion runnables. There is no entry point a caller can use when the flow should simply end early, for instance because the activity is going away. Every runnable that has been queued will run, and each later call from the upgrade checker or the login receiver writes to the popup again.

I want a single public cancelLoading(Activity) next to showLoadingView. It drops the steps that belong to the popup's own progress and forgets the listener. It dismisses the popup on the main thread, and it marks the flow as cancelled so the later calls stop touching the popup.

The obvious tool is handler.removeCallbacksAndMessages(null). The handler is owned by this class, so that would not disturb anything else. It is too blunt, though. It would also remove a completion runnable that completeLoading has already queued, and that runnable is what calls LoginImpl.completeLogin. Losing it would leave LoginImpl waiting for a result that never comes. I therefore separate the runnables into two groups. The setup runnable and the started and greeted notifications are posted through a small helper, postLoadingStep. The helper uses handler.postAtTime with a private token object and SystemClock.uptimeMillis() plus the delay. The completion runnables keep plain postDelayed. cancelLoading then calls removeCallbacksAndMessages(loadingToken), which removes exactly the first group.

The helper keeps the timing the same. postDelayed schedules at the current uptime plus the delay, and that is what postAtTime receives. A delay of 0 behaves like handler.post. The setup step therefore still runs before the onLoadingStarted step, and the existing comment about the 500 ms counting from that post stays true. postAtTime with a token has been part of Handler for a long time, while postDelayed with a token is much newer, so the uptime form is the safe one. It needs an import of android.os.SystemClock.

I considered having each runnable check a flag when it runs instead of removing it from the queue. That would leave dead runnables in the queue, and every runnable would need the same check. It would also be fragile when a new startLoading follows a cancel quickly. The flag would already be reset, and the stale onLoadingStarted, which captures loadingListener directly rather than reading the field, would fire for the abandoned flow. Removing the runnables by token avoids all of that.

The flag is still needed for calls that arrive after the cancel. I add a volatile boolean cancelled. cancelLoading sets it and startLoading clears it. onUpgradeFinished returns right after its log line when the flag is set. There is no popup left to swap, and opening the upgrade dialog would revive a flow the caller gave up on. completeLoading with the flag set skips the text and the popup. It posts LoginImpl.completeLogin to the main thread immediately, because the 500 ms pause only served text nobody can see any more. It passes null on success and the result on failure, as the normal paths do. The listener gets nothing, since it has been forgotten. The flag starts false, so every call made today without a cancel behaves exactly as before. That includes a completeLoading coming from the login receiver.

Clearing listener in cancelLoading introduces a threading hazard that did not exist before. Previously the field only changed in startLoading. The greeting runnable and the failure completion runnable both read listener inside run(), and the failure runnable reads it twice: once in the null check and once for the call. The greeting runnable does its null check at post time and then calls listener.onUserGreeted() without a check. With a cancel possibly coming from another thread, either runnable could find the field nulled between the check and the call. Both now read the field once into a local and call through that. The greeting runnable is also removed by the token, so it is normally gone before it can run. The failure completion runnable is not removed, and after a cancel it sees null and skips onLoadingFailed. It still dismisses and still reports to LoginImpl first, so the comment about that order remains correct.

The dismiss in cancelLoading is posted rather than called inline. That way it runs after any setup runnable that was already executing on the main thread, and it reads loadingView on the same thread that writes it. loadingView is null only if no setup has ever run, and then there is nothing on screen, so I guard that case. If a setup from an earlier flow left a view that is no longer displayed, postDismissView is handed a view that is not showing. That is probably harmless in PopupManager, but it is worth checking there. If a completion runnable is also pending, the popup gets dismissed twice, which should be the same case.

Take an example. startLoading runs on the main thread at time 0 with a LoginFlow listener, and cancelLoading follows at 200 ms. Under the present lines there is nothing to call. The popup shows, onLoadingStarted fires at 500 ms, and the flow continues. Under the new lines the setup has already displayed the popup, the queued onLoadingStarted at 500 ms is removed, and the posted dismiss takes the popup down. Suppose the login receiver then calls completeLoading(activity, false, EventResult.ERROR_LOGIN_FAIL_METAAPP). Today, without a cancel, that sets the "mpg_user_invalid" text and, 500 ms later, dismisses, calls completeLogin(false, result) and then onLoadingFailed. After a cancel it only posts completeLogin(false, result), right away, and onLoadingFailed is never called.

A second case is a cancel from a background thread immediately after startLoading, before the main looper has run the setup. The setup runnable carries the token and is removed, so nothing is inflated or shown, and the started notification goes with it. A later onUpgradeFinished(activity, true) from the upgrade result listener returns without dismissing or opening the upgrade dialog.

showLoadingView I leave alone. It is an explicit request to show the view and is not part of the queued progress, so a caller that asks for it after a cancel still gets it. That is a deliberate choice, and whether LoginImpl ever does so after a cancel probably needs a look there. The header comment, the listener field's doc and the LoadingListener doc all gain a sentence about cancellation so that they stay accurate. No existing signature changes, and the interface keeps its three methods, so LoginFlow is unaffected.

A test built on the existing test base should pin down several things. After startLoading and cancelLoading, advancing the main looper by 500 ms produces no onLoadingStarted and leaves the popup dismissed. onUpgradeFinished after a cancel neither greets nor opens the upgrade dialog. completeLoading after a cancel reaches completeLogin with null on success and with the given result on failure, and never calls onLoadingFailed. A cancel that lands while a completion runnable is pending still lets completeLogin happen exactly once. A fresh startLoading after a cancel drives the popup and the listener again as it does today.

@@ -3,6 +3,9 @@
  * to the main thread and, half a second later, notifies the listener. onUpgradeFinished then
  * either swaps the popup for the upgrade dialog or shows a greeting. completeLoading shows a
  * welcome or failure text and, after another half second, dismisses the popup and reports the
+ * outcome to LoginImpl. cancelLoading abandons a flow part way: it drops the setup and listener
+ * steps still queued, dismisses the popup and forgets the listener, and until the next
+ * startLoading the later calls leave the popup alone, while completeLoading still reports its
  * outcome to LoginImpl. The view, text view and listener are instance state shared by these calls,
  * and contentText is set only in initView, so the later calls rely on startLoading's posted setup
  * having run first.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,22 @@
     private TextView contentText;
     /**
      * Stored by startLoading and read later by onUpgradeFinished and completeLoading; when null,
-     * those listener callbacks are skipped.
+     * those listener callbacks are skipped. cancelLoading clears it, so a callback that reads it
+     * when it runs is skipped after a cancel.
      */
     private LoadingListener listener;
+    /**
+     * Set by cancelLoading and reset by startLoading; while set, onUpgradeFinished and
+     * completeLoading leave the popup and its text alone. Volatile because cancelLoading may be
+     * called from any thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Marks the runnables that belong to the popup's own progress, the view setup and the
+     * started and greeted notifications, so cancelLoading can drop exactly those. The
+     * completion runnables are posted without it and survive a cancel.
+     */
+    private final Object loadingToken = new Object();
 
     private LoadingScreen()
     {
@@ -66,12 +83,51 @@
         PopupManager.getInstance().postDisplayView(activity, loadingView, 0);
     }
 
+    /**
+     * Abandons the current loading flow. The view setup and the started and greeted
+     * notifications still queued are dropped, the listener is forgotten and the popup is
+     * dismissed on the main thread. Until the next startLoading, onUpgradeFinished does nothing
+     * and completeLoading only reports its outcome to LoginImpl. A completion already scheduled
+     * by completeLoading still dismisses the popup and reports to LoginImpl, but no longer
+     * notifies the listener.
+     */
+    public void cancelLoading(final Activity activity)
+    {
+        Logger.log("LoadingImpl cancelLoading", activity);
+        cancelled = true;
+        listener = null;
+        handler.removeCallbacksAndMessages(loadingToken);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view is null only if no setup has ever run, in which case nothing is shown.
+                if (loadingView != null)
+                {
+                    PopupManager.getInstance().postDismissView(activity, loadingView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one step of the popup's progress under loadingToken so that cancelLoading can drop
+     * it; the delay counts from now, as with postDelayed.
+     */
+    private void postLoadingStep(Runnable step, long delayMillis)
+    {
+        handler.postAtTime(step, loadingToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     void startLoading(final Activity activity, LoadingListener loadingListener)
     {
         Logger.log("LoadingImpl loading", activity, loadingListener);
+        // A new flow lifts any earlier cancel, so the later calls drive the popup again.
+        cancelled = false;
         // Posting rather than running inline keeps inflation and display on the main thread; the
         // listener is assigned after this post, but this runnable does not read it.
-        handler.post(new Runnable()
+        postLoadingStep(new Runnable()
         {
             @Override
             public void run()
@@ -79,13 +135,13 @@
                 initView(activity);
                 PopupManager.getInstance().postDisplayView(activity, loadingView, 0);
             }
-        });
+        }, 0);
         listener = loadingListener;
         if (loadingListener != null)
         {
             // The 500 ms delay counts from this post, which is queued after the setup runnable
             // above.
-            handler.postDelayed(new Runnable()
+            postLoadingStep(new Runnable()
             {
                 @Override
                 public void run()
@@ -99,6 +155,12 @@
     void onUpgradeFinished(Activity activity, boolean upgrading)
     {
         Logger.log("LoadingImpl afterUpgrade", upgrading);
+        if (cancelled)
+        {
+            // A cancelled flow has no popup left to swap or greet on, and showing the upgrade
+            // dialog would bring back a flow the caller abandoned.
+            return;
+        }
         if (upgrading)
         {
             PopupManager.getInstance().postDismissView(activity, loadingView);
@@ -119,12 +181,17 @@
             contentText.setText(text);
             if (listener != null)
             {
-                handler.postDelayed(new Runnable()
+                postLoadingStep(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listener.onUserGreeted();
+                        // Read once: cancelLoading may clear the field from another thread.
+                        LoadingListener current = listener;
+                        if (current != null)
+                        {
+                            current.onUserGreeted();
+                        }
                     }
                 }, 500);
             }
@@ -134,6 +201,21 @@
     void completeLoading(final Activity activity, final boolean success, final EventResult result)
     {
         Logger.log("LoadingImpl completeLoading", success);
+        if (cancelled)
+        {
+            // The popup is gone and the listener forgotten, but LoginImpl still needs the outcome;
+            // it is reported on the main thread as usual, without the 500 ms pause that only
+            // served the now hidden text.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LoginImpl.getInstance().completeLogin(success, success ? null : result);
+                }
+            });
+            return;
+        }
         if (success)
         {
             // Unlike onUpgradeFinished, no default name is substituted here, so the session name
@@ -166,9 +248,11 @@
                     // The failure result reaches LoginImpl before the listener hears
                     // onLoadingFailed.
                     LoginImpl.getInstance().completeLogin(false, result);
-                    if (listener != null)
+                    // Read once: cancelLoading may clear the field from another thread.
+                    LoadingListener current = listener;
+                    if (current != null)
                     {
-                        listener.onLoadingFailed();
+                        current.onLoadingFailed();
                     }
                 }
             }, 500);
@@ -177,6 +261,7 @@
 
     /**
      * Each callback is delivered on the main thread, 500 ms after the step that triggers it.
+     * After cancelLoading, the listener it forgot receives none of the callbacks still pending.
      */
     interface LoadingListener
     {
